The challenge result screen goes wrong when a successful challenge has no reward, or when a result is shown after an earlier one. A success without a reward only gets its toolbar title, so the body stays empty or keeps the previous status text. It should congratulate the user with the general success picture and no description.

Share, details and promo code controls from an earlier success must not survive into another outcome. Pending, moderation and failed results must always show their own picture. A reward without a picture must not display a leftover one, even behind an achievement.

`showResult` hides the progress bar, sets the toolbar title and then branches on `challengeStatus`. Each branch writes only the views it cares about, which works as long as the method runs once on a freshly created layout and the success data is complete. Neither condition is guaranteed: `rewardModel` is nullable, and nothing in the method prevents a second call on the same views. The view model's stream probably delivers more than one value, for example a stored one followed by a fresh one, so I treat repeated calls as normal.

The clearest gap is `SUCCESSES` with a null reward, where the branch returns null before it touches the body of the screen. Take `showResult(null, ParticipationStatus.SUCCESSES, "Run")` after a `PENDING` result. Today the toolbar reads "Run", but the description is still the one from `challenge_pending_description`, so a finished challenge looks as if it were waiting for review. On a fresh layout the same call leaves the body as the layout defines it.

With the new code, that call sets the `challenge_congratulation` title, clears the description, hides the achievement image and shows `img_challenge_result_passed`. That drawable already accompanies the congratulation title in the `PENDING` branch, so it suits a success with no picture of its own. It still returns null, because the return type is `Unit?` and a caller could be checking for it.

I considered reusing `challenge_pending_description` for this case, but its name says it describes a pending result, and that would be wrong here. Adding a new string would mean a resource change and translations. An empty description makes no false claim, and the title and picture are enough to tell the user that the challenge succeeded.

The second gap is state left over from an earlier success. The success branch makes the toolbar's share icon visible, and its own comment says that other statuses never reset it. The details button, the fallback hint and the promo code group are filled from the reward as well, and the `PENDING`, `MODERATION` and `FAILED` branches probably do not touch them either. A failed result could therefore offer to share a reward that no longer applies.

I prefer to hide these controls once, before the `when`, rather than repeat the same lines in each branch. The success branch then shows what its reward supports, and since everything happens in one call on the main thread, hiding and showing again causes no visible flicker. This also covers the rewardless success and any status that lands in the `else` branch. For the share icon I also disable it and drop its click listener, so that the icon no longer keeps a listener holding the old reward.

The main picture needs separate treatment. When a reward has no image, the success branch sets `ivChallengeImage` to `GONE`, while the three status branches only call `setImageResource`. Suppose a success with a null `image` and a null `achievementImage` is followed by `FAILED`: today `img_challenge_result_failed` is assigned to a view that is still `GONE`, so the user sees no picture. The new helper assigns the drawable and sets the view to `VISIBLE`, so the failed picture appears.

There is also a timing problem with the same view. The success branch loads the reward picture through Glide, which finishes asynchronously, and `setImageResource` does not cancel that request. If a status result arrives while the load is running, the status picture appears first and the reward picture can then replace it. Clearing the Glide request before assigning the resource closes that window, and doing so is harmless when no request exists.

A reward with an achievement but no main image has the opposite problem. The code hides `ivChallengeImage` and then makes it visible again for the achievement, so it shows whatever drawable it last held. After a `MODERATION` result, that is `img_challenge_result_moderation` behind the achievement of a completed challenge. I keep the forced visibility, since the layout probably positions the achievement relative to that view, but I clear the request and set the drawable to null first. If the layout gives that view a default drawable, it will no longer appear in this case, and its size when empty has to be checked on a device.

Some things I deliberately leave alone. The `PENDING` and `MODERATION` branches set a text appearance for the description and `FAILED` does not, so a failed result after a success may keep the success style. Fixing that would require deciding on a style for failures, which is a design question rather than missing data. The signature of `showResult` also stays the same.

One interaction needs checking. The deep link success and failure listeners take this fragment, and there is a `restoreShareIcon` extension next to them. If a share link is still being created when the result changes to another status, that extension could bring the icon back after it has been hidden. It would then have no click listener, so the worst outcome is probably an icon that does nothing, but its body should be read before assuming so.

A test should call `showResult` in sequence on one view, because single calls cannot reveal leftovers. It should go from a success with a promo code and no image to `FAILED`, and expect the main image visible and the share icon, details button, hint and promo group gone. It should go from `PENDING` to a rewardless success, and expect a null return, an empty description and a visible picture. It should also go from `MODERATION` to a success with only an achievement, and expect the main image view to hold no drawable. Finally, a complete reward shown twice should still end with its share icon visible and clickable.

@@ -97,13 +97,17 @@
     }
 
     /**
-     * Returns null only for SUCCESSES without a reward model. In that case the progress bar is
-     * already hidden and the title set, but the rest of the layout is left as it was. Every other
-     * path returns Unit.
+     * May run more than once on the same views, with another status or reward each time, so the
+     * controls that an earlier reward enabled are hidden before the new result is shown.
+     *
+     * Returns null only for SUCCESSES without a reward model. In that case the congratulation
+     * title and the general success image are shown, without a description or reward controls.
+     * Every other path returns Unit.
      */
     fun showResult(rewardModel: ChallengeRewardUI?, challengeStatus: ParticipationStatus, title: String?): Unit? {
         binding.pbChallengeResult.visibility = View.GONE
         footerBinding?.titleView?.text = title
+        hideRewardControls()
 
         when(challengeStatus) {
             ParticipationStatus.PENDING -> {
@@ -114,7 +118,7 @@
                     // PENDING and MODERATION switch to the thin headline style, while FAILED keeps
                     // whatever appearance the description already had.
                     tvResultDescription.setTextAppearance(R.style.TextAppearance_Headline6_Thin)
-                    ivChallengeImage.setImageResource(R.drawable.img_challenge_result_passed)
+                    showStatusImage(R.drawable.img_challenge_result_passed)
                 }
             }
             ParticipationStatus.MODERATION -> {
@@ -123,7 +127,7 @@
                     tvResultTitle.text = htmlToSpanned(getString(R.string.challenge_moderation))
                     tvResultDescription.text = htmlToSpanned(getString(R.string.challenge_moderation_description))
                     tvResultDescription.setTextAppearance(R.style.TextAppearance_Headline6_Thin)
-                    ivChallengeImage.setImageResource(R.drawable.img_challenge_result_moderation)
+                    showStatusImage(R.drawable.img_challenge_result_moderation)
                 }
             }
             ParticipationStatus.FAILED -> {
@@ -131,19 +135,29 @@
                     ivChallengeAchievement.visibility = View.GONE
                     tvResultTitle.text = htmlToSpanned(getString(R.string.challenge_failure))
                     tvResultDescription.text = htmlToSpanned(getString(R.string.challenge_failure_description))
-                    ivChallengeImage.setImageResource(R.drawable.img_challenge_result_failed)
+                    showStatusImage(R.drawable.img_challenge_result_failed)
                 }
             }
             ParticipationStatus.SUCCESSES -> {
-                if (rewardModel == null) return null
+                if (rewardModel == null) {
+                    binding.apply {
+                        ivChallengeAchievement.visibility = View.GONE
+                        tvResultTitle.text = htmlToSpanned(getString(R.string.challenge_congratulation))
+                        // The description of a success comes from the reward. Without one it is
+                        // cleared, so that the text of an earlier status does not stay behind.
+                        tvResultDescription.text = null
+                        showStatusImage(R.drawable.img_challenge_result_passed)
+                    }
+                    return null
+                }
                 binding.apply {
                     tvResultTitle.text = htmlToSpanned(getString(R.string.challenge_congratulation))
                     tvResultDescription.setTextAppearance(R.style.TextAppearance_Body1)
 
                     // Settings share reward button
                     footerBinding?.actionIcon?.setImageResource(R.drawable.ic_share)
-                    // The action icon is styled, shown and enabled only in the success branch.
-                    // Other statuses never reset it.
+                    // The action icon is styled, shown and enabled only for a success with a
+                    // reward. hideRewardControls takes it away again for every other result.
                     footerBinding?.actionIcon?.imageTintList =
                         ColorStateList.valueOf(context.getColorCompat(R.color.secondary_dark))
                     footerBinding?.actionIcon?.visibility = View.VISIBLE
@@ -162,13 +176,19 @@
                             .load(rewardModel.image)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(ivChallengeImage)
-                    } else  ivChallengeImage.visibility = View.GONE
+                    } else {
+                        // Drops the image of an earlier result, because the achievement below can
+                        // make this view visible again.
+                        Glide.with(ivChallengeImage).clear(ivChallengeImage)
+                        ivChallengeImage.setImageDrawable(null)
+                        ivChallengeImage.visibility = View.GONE
+                    }
 
                     // Settings achievement image
                     if (rewardModel.achievementImage != null) {
                         // An achievement image forces the main image visible even when
                         // rewardModel.image was null. That overrides the GONE set just above, and
-                        // the view keeps whatever drawable it already held.
+                        // the main image view is then empty.
                         ivChallengeImage.visibility = View.VISIBLE
                         ivChallengeAchievement.visibility = View.VISIBLE
                         Glide.with(ivChallengeAchievement)
@@ -200,6 +220,35 @@
             else -> { }
         }
         return Unit
+    }
+
+    /**
+     * Hides the controls that only a reward can fill: share, details, fallback hint and promo
+     * code. The success branch shows those again that its reward supports.
+     */
+    private fun hideRewardControls() {
+        footerBinding?.actionIcon?.apply {
+            visibility = View.GONE
+            isEnabled = false
+            setOnClickListener(null)
+        }
+        binding.apply {
+            btnChallengeResultDetails.visibility = View.GONE
+            tvNoPromoCodeHint.visibility = View.GONE
+            vgPromoCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a bundled image as the main image. A reward image that is still loading is cancelled
+     * first, otherwise it could replace the bundled one once it arrives.
+     */
+    private fun showStatusImage(imageRes: Int) {
+        binding.ivChallengeImage.apply {
+            Glide.with(this).clear(this)
+            setImageResource(imageRes)
+            visibility = View.VISIBLE
+        }
     }
 
     /*
